The recommended trades view does not tell the user how a load went. After an empty answer the retry placeholder appears without saying why. When a request ends with no result, nothing appears at all. Tapping the placeholder hides it first, so a failed retry leaves a blank area with nothing to tap.

The placeholder should carry a short line of text saying either that there are no recommendations or that loading failed, and that a tap tries again. It should also appear after a failed load when there is nothing to list. Trades already listed must stay when a reload fails.

The placeholder noData is the only thing this view has to say when it has no trades. At present it is made visible in exactly one place, the branch of initCombData that handles a null or empty list. That method runs from onSucc, so the placeholder depends entirely on a result arriving. The other callback, onRequestEnd, only calls loadEnd, which closes the loading state and leaves the placeholder as it was.

The comment on loadEnd says it is tied to the end of the request rather than to success. From that I take it that a request can end without onSucc, which is probably what happens on a network or server error. In that case the loading state closes and nothing else on the screen changes. The user cannot tell a failure from a slow answer or from an empty one.

Retry makes this worse. Tapping the placeholder hides it, restarts the loading state and fetches again. If that second request also fails, the placeholder stays hidden and the list is still empty. The user had a way to try again and loses it by using it. That is the strongest reason to treat a failed end as a state of its own.

There are two parts to fix: showing the placeholder after a failure, and saying which of the two situations it stands for. Doing only the first would make a dropped connection look exactly like a day with no recommendations. So I give the placeholder one hint line and set its text each time the placeholder is shown through the new helper.

To detect the failure I keep a succeeded flag inside the anonymous listener. Each request creates its own listener, so the flag belongs to that request and needs no resetting. A field on the view would be shared by overlapping requests, and the callers do trigger reloads through refreshData, so overlap is possible. I could look for a failure callback on ResultListener instead, but onSucc and onRequestEnd are the two this code already relies on, and together they are enough.

A failed load must not wipe out good content. If trades are already listed and a reload fails, the list is stale but still useful, and covering it with an error would be a step back. So showLoadFailed checks combList with the same UtilTool.isExtNull test that initCombData uses, and shows the placeholder only when there is nothing to list. It touches neither combList nor the adapter.

Take a first load that fails. combList is still null. Under the present lines onRequestEnd calls loadEnd and stops, so the placeholder keeps whatever visibility it had. Under the new lines succeeded is false, isExtNull is true for null, and the placeholder becomes visible with "加载失败，点击重试", which means that loading failed and a tap retries. Now take an answer that is an empty list. Today the placeholder appears with no line of its own about the reason. Afterwards it appears with "暂无组合推荐，点击重新加载", meaning that there are no recommendations and a tap reloads. With three trades listed and a failing reload, both versions leave the three trades in place and the placeholder hidden.

The order of the callbacks deserves a thought. I expect onSucc to come before onRequestEnd. Should a result ever arrive after the end, the failure hint would show briefly and initCombData would then correct it, either by hiding the placeholder or by switching to the empty text. The outcome is right in both orders. I also call showLoadFailed after loadEnd, so that the loading state is closed before the placeholder appears.

I build the hint in code and append it to noData in initView, right after the placeholder is looked up. It is a plain grey TextView of 14 sp with 8 dp of padding, converted through the display density, so a density of 2 gives 16 pixels. It has no click listener, so a tap on it reaches the placeholder and still counts as a retry. The alternative is a text view in the layout resource, but building it here keeps the hint, its wording and the logic that chooses the wording in one class.

Two things about the layout still have to be checked on a device. The placeholder may already hold an icon or a general text, and the hint then comes after it. If the placeholder lays its children out horizontally, the hint lands beside them rather than below. I do not force an orientation, because that could rearrange children that are already placed as intended.

The wording is in Chinese because the people using the app probably read Chinese. I keep both texts as named constants with their English meaning in a comment, so they are easy to review and to move into string resources later. The source has to be compiled as UTF-8 for them to display properly, which is the usual setting for Android builds but worth confirming. The class comment gains two sentences on the new behaviour, since it describes how loading works and would otherwise leave out the failure case.

A test should use a fake UserCombDao that drives the listener by hand. Ending a request with no result while combList is null should leave noData visible with the failure text. An empty result followed by the end should show the empty text and keep it. A filled result followed by a second request that only ends should leave the placeholder hidden and the adapter unchanged. The last case worth pinning is the one that strands the user today: show the placeholder, tap it, let the request fail, and check that the placeholder is back and can be tapped again.

@@ -3,16 +3,21 @@
  * tapped one. The base class's initView hook creates the DAO and wires the retry placeholder and
  * item clicks. initData and refreshData fetch the list through dao.getCombRecom, whose success
  * callback replaces combList and the adapter. Nothing is fetched while dao is still null, so
- * initView must have run first.
+ * initView must have run first. The placeholder carries a hint line that tells an empty answer
+ * from a failed load. It is also shown when a request ends without a result and there is nothing
+ * to list; recommendations that are already listed stay in place.
  */
 package com.daldafen.stock.ui.comb;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixvebex.listener.ResultListener;
 import com.daldafen.stock.adapter.CombRecomAdapter;
@@ -31,7 +36,15 @@
 import java.util.List;
 
 public class CombRecom extends QnLinearLayout implements AdapterView.OnItemClickListener {
+	// "No recommendations yet, tap to reload"
+	private static final String HINT_EMPTY = "暂无组合推荐，点击重新加载";
+	// "Loading failed, tap to retry"
+	private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+	private static final int HINT_TEXT_SP = 14;
+	private static final int HINT_PADDING_DP = 8;
+
 	private LinearLayout noData;
+	private TextView noDataHint;
 	private CombRecomAdapter adapter;
 	private QnListView combView;
 	private List<CombHotBean> combList;
@@ -62,6 +75,8 @@
 		dao = new UserCombImpl(mContext);
 		
 		noData = (LinearLayout) findViewById(R.id.ll_no_data);
+		noDataHint = createNoDataHint();
+		noData.addView(noDataHint);
 		// Tapping the empty placeholder acts as a retry: it hides itself, restarts the loading
 		// state and fetches again.
 		noData.setOnClickListener(new OnClickListener() {
@@ -84,9 +99,12 @@
 	private void initCombRecom() {
 		if (dao != null) {
 			dao.getCombRecom(new ResultListener<List<CombHotBean>>() {
+				// Belongs to this one request; still false at the end when no result arrived.
+				private boolean succeeded = false;
 
 				@Override
 				public void onSucc(List<CombHotBean> result) {
+					succeeded = true;
 					initCombData(result);
 				}
 
@@ -95,6 +113,9 @@
 					// loadEnd is tied to onRequestEnd, not onSucc, so initCombData never closes
 					// the loading state itself.
 					loadEnd();
+					if (!succeeded) {
+						showLoadFailed();
+					}
 				}
 			});
 		}
@@ -106,12 +127,50 @@
 		// A new adapter is built on every load.
 		if (UtilTool.isExtNull(combList)) {
 			combList = new ArrayList<CombHotBean>();
-			noData.setVisibility(View.VISIBLE);
+			showNoData(HINT_EMPTY);
 		} else {
 			noData.setVisibility(View.GONE);
 		}
 		adapter = new CombRecomAdapter(mContext, combList);
 		combView.setAdapter(adapter);
+	}
+
+	/**
+	 * Brings the placeholder back after a failed load, so that the user can retry. Recommendations
+	 * from an earlier load are kept on screen instead of being covered by the failure.
+	 */
+	private void showLoadFailed() {
+		if (UtilTool.isExtNull(combList)) {
+			showNoData(HINT_LOAD_FAILED);
+		}
+	}
+
+	/**
+	 * Shows the placeholder with a hint that says why there is nothing to list.
+	 */
+	private void showNoData(String hint) {
+		noDataHint.setText(hint);
+		noData.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Builds the hint line of the placeholder. It takes no clicks itself, so a tap on it still
+	 * reaches the placeholder and retries.
+	 */
+	private TextView createNoDataHint() {
+		TextView hint = new TextView(mContext);
+		hint.setTextSize(HINT_TEXT_SP);
+		hint.setTextColor(Color.GRAY);
+		hint.setGravity(Gravity.CENTER);
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (HINT_PADDING_DP * density + 0.5f);
+		hint.setPadding(padding, padding, padding, padding);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER;
+		hint.setLayoutParams(params);
+		return hint;
 	}
 
 	@Override
